The baby pager goes stale when the list of babies changes. After setList, pages the ViewPager has already built keep their old name, birth date, arrows and click targets. If a baby is added, the old last page still has no forward arrow. If the list shrinks, a page can keep an arrow that reports a page that no longer exists. Already-built pages should follow the new list: show the right entry, show the right arrows, and report only neighbours that exist. With a single baby, no arrows should show.

Today instantiateItem inflates a page, reads the name and birth date out of mList at the given position, and sets the arrow visibility once. It then attaches two click listeners that capture that same position. Everything the page shows and does is fixed when it is created. setList swaps the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The inherited default tells the ViewPager that every existing page is unchanged. So the ViewPager keeps the old views exactly as they were built, and only pages it has not yet created pick up the new data.

The stale state shows up in several concrete ways. Take a list [A, B]. Page 0 shows A with left visible and right gone. Page 1 shows B with right visible and left gone. Now the fragment calls setList with [A, B, C]. Page 1 still has left set to GONE because it was the last page when it was built. The user cannot step forward to C with the arrow, even though C now exists. Going the other way, start from [A, B] and call setList with [B]. The page built for A keeps its left arrow and a listener that reports position + 1, which is 1. Index 1 is now past the end of a one-entry list. The listener passes that index to the fragment, which most likely feeds it straight to the ViewPager.

There is also a gap in the single-entry case. The code only touches visibility when mList.size() > 1, and its own comment says the layout's visibility stays otherwise. With one baby, whatever the layout declares for the arrows is shown. A click on either arrow then reports -1 or 1. Once pages can be rebound, this gap matters more. A page that had neighbours and is rebound into a one-entry list would keep its old arrows unless the single-entry case sets visibility explicitly.

The need, then, is for a page to be bound again from the current list whenever the data changes. It should not be frozen at inflation. I want one place that does the binding, used both when a page is first created and when the ViewPager asks for its position after notifyDataSetChanged.

To rebind a page I need its views and the entry it shows, without calling findViewById again each time. I will keep a small private static holder on the page view's tag. It holds the two TextViews, the two ImageViews, the BOBBabies entry currently shown, and the position it is bound at. The page view is still the key object, so isViewFromObject and destroyItem stay as they are. Nothing else probably reads the tag of these page views, since they are created and owned here.

The click listeners must stop capturing the position parameter. They will read holder.position when clicked, so a page rebound at a new index reports neighbours of that new index. Both listeners go through one private method. It checks for a listener, drops any target outside 0 to mList.size() - 1, and then calls onClick. The stepping direction does not change: right still reports the position minus one and left the position plus one. The log line stays but prints the holder's position. With correct arrows the range check should rarely fire. It only covers a click that lands between a data change and the ViewPager's rebinding.

The binding method takes the holder and an index. It records the entry and index, sets the name and birth date from that entry, and sets the arrows. For two or more entries the rule is the existing one: right is GONE on page 0 and VISIBLE otherwise, and left is VISIBLE below the last index and GONE on it. With a single entry both arrows are set to GONE. This is the one visible behaviour change for a caller whose list has exactly one baby. The old null check on mList goes away, because mList.get already runs before it and would throw first.

getItemPosition does the matching. It takes the page's holder from the tag and looks up holder.baby with mList.indexOf. If the entry is gone, it returns POSITION_NONE, so the ViewPager destroys the page and inflates a fresh one where needed. If the entry is still there, it rebinds the page at the found index. It returns POSITION_UNCHANGED when the index is the same and the new index when it moved. Rebinding even at an unchanged index is deliberate, because the arrows depend on the list size. In the [A, B] to [A, B, C] case, B stays at index 1 but must gain its left arrow.

indexOf relies on equals. BOBBabies probably does not override it, so this is identity. If the fragment builds a fresh list of new objects from each response, every page returns POSITION_NONE and is rebuilt. That is correct, just less economical. If it reuses the same objects, pages are kept and only rebound. If it mutates an entry's fields in place, the rebind refreshes the text. An entry that appears twice in the list maps both pages to its first index. That is an odd input I do not expect from the fragment.

I considered simply returning POSITION_NONE from getItemPosition for everything. That is the usual shortcut, and it would fix the staleness. But it tears down and reinflates every page on every setList, which can make the visible page flicker. It would also leave the listeners still capturing a fixed position. Matching by entry keeps pages that are still valid and is barely more code once the binding is shared.

Running the two examples through the new code: for [A, B] to [B], the page for A gets indexOf of -1 and is dropped. The page for B is found at 0, was at 1, is rebound with both arrows GONE since the size is 1, and reports 0. For [A, B] to [A, B, C], A stays at 0 with only left visible, and B stays at 1 but now shows both arrows. A click on B's left arrow reports 2.

Callers are unaffected at the API level. The fragment builds the adapter with getActivity(), sets its listener through setListenet, reads getCount, and calls setList, and all of these keep their signatures. The class comment and the setList comment need updating to say pages are rebound, and the comment about the single-entry case moves into the binding method with its new rule. A test should pin down three things. A shrinking list drops the removed entry's page. A surviving page's arrows follow the new size. With one entry both arrows are GONE and no click reaches the listener with -1 or 1.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter with one page per BOBBabies entry, showing the name and birth date. Each page
  * has two arrow buttons that ask the listener to move to the neighbouring page. Pages are inflated
- * into the container on demand and removed in destroyItem. isViewFromObject matches by identity
+ * into the container on demand and removed in destroyItem. When the list is replaced, pages already
+ * created are bound again at their entry's new index, or dropped if their entry is gone.
+ * isViewFromObject matches by identity
  * because the page view is itself the key object.
  */
 package li.com.bobsonclinic.adapter;
@@ -25,6 +27,19 @@
 public class BOBBabyPagerAdapter extends PagerAdapter {
     private List<BOBBabies> mList = new ArrayList<>();
 
+    /**
+     * Views of one page plus the entry and position they currently show, kept as the page's tag
+     * so that the page can be bound again when the list changes.
+     */
+    private static class PageHolder {
+        TextView birth;
+        TextView who;
+        ImageView right;
+        ImageView left;
+        BOBBabies baby;
+        int position;
+    }
+
     public interface BabyListener {
         void onClick(int dataPosition);
     }
@@ -47,49 +62,33 @@
 
         View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_home_baby_page, container, false);
 
-        TextView birth = (TextView) pageView.findViewById(R.id.birthday);//生日
-        TextView who = (TextView) pageView.findViewById(R.id.who_child);//小孩名字
-        ImageView right = (ImageView) pageView.findViewById(R.id.right);//向右按鈕
-        ImageView left = (ImageView) pageView.findViewById(R.id.left);//向左按鈕
+        final PageHolder holder = new PageHolder();
+        holder.birth = (TextView) pageView.findViewById(R.id.birthday);//生日
+        holder.who = (TextView) pageView.findViewById(R.id.who_child);//小孩名字
+        holder.right = (ImageView) pageView.findViewById(R.id.right);//向右按鈕
+        holder.left = (ImageView) pageView.findViewById(R.id.left);//向左按鈕
+        pageView.setTag(holder);
 
-        who.setText(mList.get(position).getName());
-        birth.setText(mList.get(position).getBirth_date());
-        // Arrows are set only when there are two or more babies: right is hidden on the first page
-        // and left on the last. With three entries, page 0 shows only left, page 1 shows both and
-        // page 2 shows only right. With a single entry the layout's own visibility stays.
-        if (null != mList && mList.size() > 1) {
-            if(position == 0){
-                right.setVisibility(View.GONE);
-            }else{
-                right.setVisibility(View.VISIBLE);
-            }
-            if(position < mList.size() - 1){
-                left.setVisibility(View.VISIBLE);
-            }else{
-                left.setVisibility(View.GONE);
-            }
-        }
+        bindPage(holder, position);
 
         container.addView(pageView);
 
-        right.setOnClickListener(new View.OnClickListener() {
+        // The listeners read the holder's position when clicked, so they follow a page that is
+        // bound again at another index after setList.
+        holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    // Right steps back one page, so from page 2 it reports 1.
-                    mListener.onClick(position - 1);
-                }
+                // Right steps back one page, so from page 2 it reports 1.
+                notifyNeighbour(holder.position - 1);
             }
         });
 
-        left.setOnClickListener(new View.OnClickListener() {
+        holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Alex", "position: " + position);
-                if (null != mListener) {
-                    // Left steps forward one page, so from page 1 it reports 2.
-                    mListener.onClick(position + 1);
-                }
+                Log.d("Alex", "position: " + holder.position);
+                // Left steps forward one page, so from page 1 it reports 2.
+                notifyNeighbour(holder.position + 1);
             }
         });
 
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Keeps the list by reference; a null list makes getCount throw.
+     * Keeps the list by reference; a null list makes getCount throw. Pages already created are
+     * bound again to the new contents when the ViewPager asks for their positions.
      */
     public void setList(List<BOBBabies> mList) {
         this.mList = mList;
@@ -108,6 +108,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page whose entry is still in the list
+     * is bound again at its current index, so its text, arrows and click targets follow the list;
+     * a page whose entry has gone is dropped and inflated anew where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = mList.indexOf(holder.baby);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int oldPosition = holder.position;
+        bindPage(holder, index);
+        return index == oldPosition ? POSITION_UNCHANGED : index;
     }
 
     @Override
@@ -120,5 +137,47 @@
         return view == object;
     }
 
+    /**
+     * Shows the entry at position on the page and sets its arrows. With two or more babies right
+     * is hidden on the first page and left on the last: with three entries, page 0 shows only
+     * left, page 1 shows both and page 2 shows only right. With a single entry both arrows are
+     * hidden, so a page that had neighbours keeps no stale arrow after the list shrinks.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        BOBBabies baby = mList.get(position);
+        holder.baby = baby;
+        holder.position = position;
+        holder.who.setText(baby.getName());
+        holder.birth.setText(baby.getBirth_date());
+        if (mList.size() > 1) {
+            if(position == 0){
+                holder.right.setVisibility(View.GONE);
+            }else{
+                holder.right.setVisibility(View.VISIBLE);
+            }
+            if(position < mList.size() - 1){
+                holder.left.setVisibility(View.VISIBLE);
+            }else{
+                holder.left.setVisibility(View.GONE);
+            }
+        } else {
+            holder.right.setVisibility(View.GONE);
+            holder.left.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a neighbouring page to the listener, ignoring targets outside the current list.
+     */
+    private void notifyNeighbour(int dataPosition) {
+        if (null == mListener) {
+            return;
+        }
+        if (dataPosition < 0 || dataPosition >= mList.size()) {
+            return;
+        }
+        mListener.onClick(dataPosition);
+    }
+
 
 }
